Tapping the calibration button calls straight into the band layer with nothing around it. If sending the G-sensor calibration command throws instead of returning false, for example because the band link is in a bad state, the exception escapes the click handler and takes the screen down. The user gets a crash instead of the usual "send failed" message. A failed send also leaves nothing in the log to explain why. Every failure, thrown or returned, should end in the existing failure toast and leave a log entry, while a successful send behaves as today.

Today `onCalibration` does two things in two statements. It asks `BandManager.getInstance().sendGsensorCalibration()` for a boolean, then passes either the `calibration_complete` string or the `band_setting_send_fail` string to `ToastUtils.showToast`. This design treats the boolean as the only way the send can fail. A `true` gives the completion toast and a `false` gives the generic failure toast. That is the whole contract the screen relies on.

The gap is that the band manager is probably doing real I/O or queueing work behind that call. Code like that can fail with an unchecked exception as well as with a `false` return: a state exception when the link is half-open, a null somewhere inside the manager, or an illegal argument from a lower layer. None of these are caught in the handler. ButterKnife's click binding calls `target.onCalibration()` directly, so a runtime exception there goes up through the view's click dispatch and kills the activity. The user presses a button labelled for calibration and the app closes. From the user's point of view that is worse than any error message. It is also inconsistent, because a `false` return with the same root cause would have produced a polite toast.

The second weakness is that nothing is recorded on either failure path. When the toast says the send failed, a maintainer looking at logcat has no line saying which path was taken. A returned `false` and a thrown exception look identical in the UI, and they should stay identical there. The log is the right place to tell them apart, and the exception's stack trace is exactly what would be needed to chase a manager-side bug.

I will wrap only the call to `sendGsensorCalibration()` in a try block that catches `RuntimeException`. Catching `Exception` would add nothing, because the call cannot throw a checked exception without the current code failing to compile. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be turned into a toast. Keeping the try block narrow also means a problem inside `getString` or `ToastUtils` is not mislabelled as a calibration failure. The caught exception is logged with `Log.e` and the stack trace, and the handler returns after showing the failure message. A `false` result gets a `Log.w` line before the same message. I am adding `android.util.Log`, which is part of the platform, and a `TAG` constant short enough for the old 23-character tag limit.

I considered keeping the ternary and putting the whole statement inside the try. That would duplicate the failure toast call inside the catch anyway, and it would put the toast call itself under the catch. So I am splitting the success and failure branches. Both failure paths go through one small private method, `showCalibrationFailure`, so the message cannot drift between them. I also considered a dedicated "calibration error" string for the exception case. That would need a new resource in every locale, and the user cannot act differently on the distinction, so I am reusing `band_setting_send_fail` as the existing failure path already does.

Here are two concrete inputs. When the band is connected and the manager returns `true`, the current code shows `getString(R.string.calibration_complete)`. The new code takes the success branch and shows the same string, with no log line. When the manager throws, say an `IllegalStateException`, the current code never reaches the toast and the exception escapes the click handler. The new code logs "Sending G-sensor calibration threw" at error level with the exception attached, shows `getString(R.string.band_setting_send_fail)`, and returns. A plain `false` keeps the current toast text and adds a warning log line saying the command was not sent.

As for edge cases, the handler stays synchronous on the main thread, so there is no re-entrancy to worry about: a second tap cannot start before the first call returns. The back button and title setup are untouched. The public method names `onBackClicked` and `onCalibration` stay the same, so the view binding that calls them keeps working without change. No bound view field or binding is added, so the generated binding class needs no update. The header comment at the top says a toast reports whether the send succeeded. That stays true, but I will extend it to say that a thrown error is logged and reported with the same failure toast. I am also replacing the inline comment in `onCalibration` with a javadoc that matches the new branches.

On the test side, the existing test helper opens the activity in a connected or disconnected state. The connected case should still assert the completion toast, and the disconnected case the failure toast. A new case should make the manager throw a runtime exception from `sendGsensorCalibration` and assert that clicking the button leaves the activity alive and shows the `band_setting_send_fail` text. That last case is the one that pins down the behaviour this change exists for.

The log messages are plain English developer text, not user-facing. Nothing in the stored state, the band protocol or the command sent changes. The only behaviour a caller could notice is that a thrown exception now becomes a toast and a log line instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen with a collapsing title bar and one button that asks the band to calibrate its G-sensor.
  * When the button is tapped, BandManager is told to send the calibration command, and a toast
- * reports whether the send succeeded.
+ * reports whether the send succeeded. If the send throws instead of returning, the error is logged
+ * and the same failure toast is shown, so a band-side problem never crashes this screen.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import band.BandManager;
 
 public class GsensorCalibrationActivity extends BaseActivity {
+
+    private static final String TAG = "GsensorCalibration";
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -75,11 +79,35 @@
         goBack();
     }
 
+    /**
+     * A true result shows the completion message. A false result, or an exception thrown while
+     * sending, is logged and shows the generic send-failure message.
+     */
     @OnClick(R.id.btn_calibration)
     public void onCalibration() {
-        // A true result shows the completion message; false shows the generic send-failure
-        // message.
-        boolean result = BandManager.getInstance().sendGsensorCalibration();
-        ToastUtils.showToast(this, result ? getString(R.string.calibration_complete) : getString(R.string.band_setting_send_fail));
+        boolean result;
+        try {
+            result = BandManager.getInstance().sendGsensorCalibration();
+        } catch (RuntimeException e) {
+            // The band layer may throw when the link is in a bad state; report it as a failed
+            // send instead of letting the click crash the screen.
+            Log.e(TAG, "Sending G-sensor calibration threw", e);
+            showCalibrationFailure();
+            return;
+        }
+        if (result) {
+            ToastUtils.showToast(this, getString(R.string.calibration_complete));
+        } else {
+            Log.w(TAG, "G-sensor calibration command was not sent");
+            showCalibrationFailure();
+        }
+    }
+
+    /**
+     * Every failure path ends with the same generic send-failure message, so the user always gets
+     * feedback from the button.
+     */
+    private void showCalibrationFailure() {
+        ToastUtils.showToast(this, getString(R.string.band_setting_send_fail));
     }
 }
